In AreaListViewState, the comparison of turStatus with WAITING_RELATION_VALIDATION is spelled out separately in every member that depends on it, and the check that loading has finished is repeated in the same way. getStatusLabel and getWarningText only forward to private functions at the bottom of the class, so a reader has to jump there to learn what the screen displays. Each condition should be stated once, and the two text members should contain their own logic. This keeps the frame, texts and flags consistent if a rule changes. All results and public signatures must stay exactly the same.

Five members depend on whether the tour is waiting for relation validation, and each one makes the comparison itself. showTourRelationFrame, isUploadAvailable, getRelationWarning and getStatusText test turStatus == TourStatus.WAITING_RELATION_VALIDATION, while isDefaultStatus tests the negated form through a local copy called currentStatus. Nothing is wrong with any single result today. The weakness is that one rule has five copies, and somebody who changes it for the warning could easily forget the upload flag or the frame.

The second problem is indirection. getStatusLabel and getWarningText are one-line forwards to getStatusText and getRelationWarning, with the same parameter and the same return type. The private functions add no reuse and no narrower contract, and the useful comments sit on them instead of on the members that callers use. I move both bodies up into the public members and bring the comments along. The warning comment now names WAITING_RELATION_VALIDATION explicitly, because "any other status" only made sense next to the old condition.

For the shared condition I add one private predicate, isWaitingRelationValidation(). The obvious alternative is to let everything call showTourRelationFrame(), which already returns this very comparison. I decide against that because its name describes a piece of the layout. If the frame later gets an extra visibility condition, the status label and the upload flag would silently follow it. With a neutral predicate underneath, showTourRelationFrame() stays free to change on its own. The predicate is a function and not a value stored at construction, because turStatus is a var and the answer has to follow its current value.

The loading check is simpler, because the class already has isNotFetching() for it. isDefaultStatus and isVirtualTourReady both write dataState != DataState.FETCHING by hand, and I replace that with the call. I have to confirm that isNotFetching() is exactly this comparison and nothing more, since both flags then rest on it. The comparison with VIRTUAL_TOUR_PREPARED stays inline: it appears only twice, once positive and once negated, and a second helper would hardly pay for itself.

Take buttonType COMPLETE, turStatus WAITING_RELATION_VALIDATION and one room in WAITING_ROOM_RELATION_VERIFICATION. At present isUploadAvailable() computes waiting as true, finds a count of 1 and returns true. With the predicate, the left side of the || is still false, the right side is true with a count of 1, and the result is again true. With no such room the count is 0 and both forms return false. getWarningText() formats R.string.eH with 1 in the first case and with 0 in the second, before and after.

Now take a null turStatus with dataState FETCHING. At present isDefaultStatus() finds null different from both statuses but fails on the loading check, so it returns false. The new expression evaluates the same three conditions in the same order and also returns false. Once dataState is anything other than FETCHING, both versions return true. For the texts, null makes the predicate false, so getStatusLabel() still reads R.string.sz and getWarningText() still returns null without touching any resource.

The local currentStatus gives isDefaultStatus a single read of turStatus, whereas the new version reads it twice. That would matter only if another thread changed the same instance in the middle of the call. The screen's view model replaces its state through copy() rather than by assigning to fields, so I accept this. The data binding code calls getStatusLabel, getWarningText, showTourRelationFrame and isUploadAvailable, and all of them keep their names, parameters and return types, so nothing has to change there.

A test should fix the behaviour across turStatus values: null, WAITING_RELATION_VALIDATION and VIRTUAL_TOUR_PREPARED, each with dataState FETCHING and with one other state. For each combination it should check showTourRelationFrame, isDefaultStatus and isVirtualTourReady. For the upload flag it needs COMPLETE with zero and one waiting room, plus UPLOAD with a null status. A stubbed Context is enough to check that R.string.dH is chosen only in the waiting status and that the warning is null in the others.

@@ -17,8 +17,21 @@
     var turStatus: TourStatus? = null,
     var areaList: List<AreaInfoUIModel> = emptyList()
 ) {
-    fun getStatusLabel(context: Context): String = getStatusText(context)
-    fun getWarningText(context: Context): String? = getRelationWarning(context)
+    /**
+     * Chooses between two resources only by whether turStatus is WAITING_RELATION_VALIDATION.
+     */
+    fun getStatusLabel(context: Context): String =
+        context.getString(if (isWaitingRelationValidation()) R.string.dH else R.string.sz)
+
+    /**
+     * The count of waiting rooms fills the format placeholder of R.string.eH; any status other than
+     * WAITING_RELATION_VALIDATION, null included, yields null.
+     */
+    fun getWarningText(context: Context): String? {
+        if (!isWaitingRelationValidation()) return null
+        return String.format(context.getString(R.string.eH), countWaitingRelationRooms())
+    }
+
     /**
      * The when has no else branch, so it compiles only while COMPLETE and UPLOAD cover every
      * AreaListButtonType.
@@ -36,17 +49,16 @@
 
     fun showRetry(): Boolean = dataState == DataState.ERROR
 
-    fun showTourRelationFrame(): Boolean = turStatus == TourStatus.WAITING_RELATION_VALIDATION
+    fun showTourRelationFrame(): Boolean = isWaitingRelationValidation()
 
     /**
      * True only when not fetching and the status is neither WAITING_RELATION_VALIDATION nor
      * VIRTUAL_TOUR_PREPARED; a null turStatus counts as default.
      */
     fun isDefaultStatus(): Boolean {
-        val currentStatus = turStatus
-        return currentStatus != TourStatus.WAITING_RELATION_VALIDATION &&
-                currentStatus != TourStatus.VIRTUAL_TOUR_PREPARED &&
-                dataState != DataState.FETCHING
+        return !isWaitingRelationValidation() &&
+                turStatus != TourStatus.VIRTUAL_TOUR_PREPARED &&
+                isNotFetching()
     }
 
     /**
@@ -55,37 +67,18 @@
      * false.
      */
     fun isUploadAvailable(): Boolean {
-        val waiting = turStatus == TourStatus.WAITING_RELATION_VALIDATION
         return buttonType == AreaListButtonType.UPLOAD ||
-                (waiting && countWaitingRelationRooms() > 0)
+                (isWaitingRelationValidation() && countWaitingRelationRooms() > 0)
     }
 
     fun isVirtualTourReady(): Boolean {
-        return turStatus == TourStatus.VIRTUAL_TOUR_PREPARED && dataState != DataState.FETCHING
+        return turStatus == TourStatus.VIRTUAL_TOUR_PREPARED && isNotFetching()
     }
 
     private fun countWaitingRelationRooms(): Int {
         return areaList.count { it.roomStatusType == RoomStateType.WAITING_ROOM_RELATION_VERIFICATION }
     }
 
-    /**
-     * The count of waiting rooms fills the format placeholder of R.string.eH; a null or any other
-     * status yields null.
-     */
-    private fun getRelationWarning(context: Context): String? {
-        return if (turStatus == TourStatus.WAITING_RELATION_VALIDATION) {
-            String.format(context.getString(R.string.eH), countWaitingRelationRooms())
-        } else null
-    }
-
-    /**
-     * Chooses between two resources only by whether turStatus is WAITING_RELATION_VALIDATION.
-     */
-    private fun getStatusText(context: Context): String {
-        return if (turStatus == TourStatus.WAITING_RELATION_VALIDATION) {
-            context.getString(R.string.dH)
-        } else {
-            context.getString(R.string.sz)
-        }
-    }
+    private fun isWaitingRelationValidation(): Boolean =
+        turStatus == TourStatus.WAITING_RELATION_VALIDATION
 }
